The progress ring is cut off at the edges of its view. It is drawn as large as the content area allows, with no room left for the thickness of its lines or for the glow around the progress arc. Without padding, the outer half of each line and the outer glow are lost wherever the ring meets an edge. The whole ring, glow included, should fit inside the content area and be centred exactly, also at odd sizes. A slightly smaller ring is expected. Very small views must still show a ring, even if not everything fits there.

The ring's size comes from the content box alone. onLayout takes half the smaller content side as the radius and stores the square around that circle as the arc's bounds, and onDraw works out the same center and radius again for the track circle. Neither calculation looks at how thick the lines are or how far the glow spreads, so the circle the strokes are centered on touches the edge of the content box.

A stroke is painted half on each side of its path. With the path lying on the edge of the box, half of the stroke falls outside, and the shadow layer on the progress paint spreads beyond that. When there is padding, the overflow lands in the padding and can still be seen. When there is none, it falls outside the view. The view switches itself to a software layer, which is as large as the view, so whatever lies outside is lost.

Take 200x120 content with no padding. Today the center is (100, 60), the radius is 60, and the arc bounds run from (40, 0) to (160, 120). With the default progress width of 4, the stroke covers distances 58 to 62 from the center, so at the top it spans y from -2 to 2 and its outer 2 pixels disappear. The glow on the outer side, whose radius is 4 by default, is gone as well. The left and right sides have room to spare, so the ring looks uneven: full at the sides, thin at the top and bottom.

What I need is an inset: the distance between the edge of the box and the path both strokes follow. For the progress arc that is half its width plus the glow radius, and for the track it is half its width. Both share one radius, so the larger of the two decides. The round caps need nothing extra, since a cap is a half circle of half the stroke width centered on the same path and so reaches no further outwards than the stroke does.

With the default progress width and glow, and a track no wider than 12, the inset is 6. The 200x120 case then gets a radius of 54 around the same center, with arc bounds from (46, 6) to (154, 114). The progress stroke ends at 56 and the glow has the remaining 4 pixels up to the edge at 60. A track of 30 with the same arc would give an inset of 15 instead, hence a radius of 45 and a track whose outer edge lies exactly at 60.

The glow radius is currently a local value in init that goes straight into the shadow layer and is then forgotten. The inset needs it at layout time, so it becomes a field next to the progress width, with the same default of 4, and the styled attribute falls back to that field just as the color and the width already do. The paint receives the same number as before.

I considered two simpler routes. One is to ask every layout to add enough padding around the view. That makes each screen repeat arithmetic about line width and glow that only this view knows, and it breaks silently when a width changes. The other is to have the parent stop clipping its children, but that does not help with a software layer, because the clipping happens in the layer itself.

I also want the geometry in one place. If I put the inset into both onLayout and onDraw, the two copies would have to agree forever, and a mismatch would show as an arc sitting beside its track. So onLayout stores the center and the radius along with the arc bounds, and onDraw only reads them. Progress does not affect any of these values, so a redraw after a new progress needs no new geometry, while a change of size or padding goes through layout as it does now.

The integer divisions deserve attention once the fit is meant to be exact. For 101x101 content, the present lines give center 50 and radius 50, so the bounds run from 0 to 100 and one pixel is left over on the right and at the bottom. Dividing as floats gives center 50.5 and, with the inset of 6, a radius of 44.5, so the bounds run from 6 to 95 and both margins are equal. An odd content side therefore shifts the ring by half a pixel along that axis, which is intended.

Very small views need a rule of their own. Subtracting the full inset from a 12x12 view would leave 6 - 6 = 0 and the ring would vanish, where today the view draws one with radius 6, clipped but present. I would rather let the inset give way: it never takes more than half of the available radius. The 12x12 view then gets an inset of 3 and a radius of 3. The glow no longer fits there, and in an even smaller view part of the stroke may not either, but something recognisable remains.

Padding larger than the view is the other extreme. A 10x10 view with a padding of 8 on every side has a content size of -6, which today gives a radius of -3 and arc bounds whose left edge lies to the right of the right edge. Treating a negative available size as 0 gives a radius of 0 and empty bounds around (5, 5), so there is no inverted rectangle.

Callers keep their code. The lamp and pencap screens only pass progress values to setProgress, and neither that function nor the reading of the attributes' names or defaults is affected. What they do notice is a ring that is a little smaller, by 6 pixels of radius in the default case once the view is large enough. A layout that already has padding to hide the clipping gets both the padding and the inset, so those layouts probably deserve a look, and their padding can perhaps go.

The start angle, the sweep, the round caps and the software layer call stay exactly as they are. The class comment, however, says that onDraw recomputes the center and radius, and the example in onLayout promises a radius of 60 for 200x120 content. Both would become false, so they have to describe the inset and the stored values instead.

A test should lay the view out at 200x120 and check that the track circle is drawn at (100, 60) with radius 54 and that the arc's bounds match that circle. Further cases worth pinning are a 101x101 view for equal margins, a track much wider than the arc so that the other branch of the inset decides, a 12x12 view that still has a positive radius, and padding that exceeds the view. Since the geometry is private, a recording canvas handed to the draw call is probably the cleanest way to observe it.

@@ -2,8 +2,9 @@
  * Custom view that draws a progress ring: a full track circle, then an arc that starts at twelve
  * o'clock and sweeps clockwise by progress times 360 degrees. Every constructor calls init, which
  * reads colors, stroke widths, the initial progress and a glow radius from styled attributes,
- * falls back to the field defaults, and bakes them into two Paints. onLayout stores the arc's
- * square bounds, and onDraw recomputes the same center and radius for the track circle.
+ * falls back to the field defaults, and bakes them into two Paints. onLayout works out the ring's
+ * center, radius and arc bounds, inset so that the strokes and the glow stay inside the content
+ * box, and onDraw draws both the track circle and the arc from those stored values.
  * setProgress clamps its input and triggers a redraw.
  */
 package com.braroto.tovinapp.view
@@ -24,6 +25,11 @@
 
     private var mProgressColor: Int = Color.YELLOW
     private var mProgressWidth: Float = 4f
+    /**
+     * Glow radius around the progress arc, in pixels. Both the progress paint and the inset of the
+     * ring depend on it.
+     */
+    private var mProgressShadow: Float = 4f
     /**
      * Assigned in init, which every constructor calls; reading either paint before that throws.
      */
@@ -67,14 +73,14 @@
         mProgressWidth = typedArray.getDimension(R.styleable.CircleProgressView_progressWidth, mProgressWidth)
         // Glow radius in pixels, default 4. It is applied below as a shadow in the progress color
         // with no offset.
-        val shadow = typedArray.getDimension(R.styleable.CircleProgressView_progressShadow, 4f)
+        mProgressShadow = typedArray.getDimension(R.styleable.CircleProgressView_progressShadow, mProgressShadow)
 
         mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = mProgressColor
             strokeWidth = mProgressWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            setShadowLayer(shadow, 0f, 0f, mProgressColor)
+            setShadowLayer(mProgressShadow, 0f, 0f, mProgressColor)
         }
 
         mTrackColor = typedArray.getColor(R.styleable.CircleProgressView_trackColor, mTrackColor)
@@ -91,6 +97,11 @@
 
     }
 
+    // Ring geometry in view pixels, written by onLayout and read by onDraw. The circle is the path
+    // that both strokes are centered on, and circleBounds is the square around it for drawArc.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    private var mRadius: Float = 0f
     private var circleBounds = RectF()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,35 +114,38 @@
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
 
-        val cx = paddingLeft + contentWidth / 2
-        val cy = paddingTop + contentHeight / 2
-        // Half the smaller content side, so the circle fits. For example, 200x120 content with no
-        // padding gives center (100, 60) and radius 60, using integer division.
-        val radius = Math.min(contentHeight, contentWidth) / 2
+        // Float division keeps the half pixel when a content side is odd.
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
 
-        circleBounds.set((cx - radius).toFloat(), (cy - radius).toFloat(), (cx + radius).toFloat(), (cy + radius).toFloat())
+        // Half the smaller content side is the furthest the ring may reach from its center.
+        // Padding larger than the view leaves no room, which counts as 0 and not as negative.
+        val available = Math.max(Math.min(contentHeight, contentWidth) / 2f, 0f)
+
+        // In a very small view the inset gives way, so that a ring is still drawn. The glow, and
+        // then the stroke, can be cut off there.
+        val inset = Math.min(ringInset(), available / 2f)
+
+        // For example, 200x120 content with no padding and the default widths and glow gives
+        // center (100, 60), 60 available, an inset of 6 and so a radius of 54.
+        mRadius = available - inset
+
+        circleBounds.set(
+                mCenterX - mRadius,
+                mCenterY - mRadius,
+                mCenterX + mRadius,
+                mCenterY + mRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
-
-        val cx = paddingLeft + contentWidth / 2
-        val cy = paddingTop + contentHeight / 2
-        val radius = Math.min(contentHeight, contentWidth) / 2
-
         // For example, progress 0.25 sweeps 90 degrees.
         val sweepAngle = 360 * progress
 
         canvas.save()
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mTrackPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mTrackPaint)
         // Software rendering lets the progress paint's shadow layer draw on an arc, which hardware
         // acceleration does not do on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mProgressPaint)
@@ -141,4 +155,18 @@
         canvas.restore()
     }
 
+    /**
+     * Distance in pixels between the edge of the content box and the circle that both strokes are
+     * centered on. Track and arc share one radius, so the one that reaches further out decides.
+     */
+    private fun ringInset(): Float {
+        // A stroke extends half its width past its path, and the glow spreads out from there. The
+        // round caps reach no further outwards than the stroke itself.
+        val progressReach = mProgressWidth / 2f + mProgressShadow
+        // The track has no glow.
+        val trackReach = mTrackWidth / 2f
+
+        return Math.max(progressReach, trackReach)
+    }
+
 }
